A caller holding a push request cannot ask whether it carries survey responses or meter measurements without calling a getter that creates the missing list as a side effect. A plain question should not alter the request. Let callers ask this separately for each kind of result, and leave the request as it was. Existing getters must keep behaving as they do today.

Both list getters do two jobs at once. getSurveyResponse checks whether its field is null, puts a new ArrayList there if so, and returns that same live list; getMeterMeasurement does exactly this for its own field. That suits someone who wants to add items, but it is the only visible route for someone who merely wants to know whether there is anything of that kind. Such a caller has to write getSurveyResponse().isEmpty(), and the question itself writes to the object. The request is small, so the cost is not memory; it is that a read changes state, which is awkward when a request is being inspected, compared field by field in a debugger, or looked at from more than one thread.

Take a fresh PushResults. Today getSurveyResponse().isEmpty() gives true, and the surveyResponse field goes from null to an empty ArrayList on the way. With hasSurveyResponse the answer is false and the field is still null afterwards. If one SurveyResponse has been added and no measurement, hasSurveyResponse gives true and hasMeterMeasurement gives false, again without a meterMeasurement list coming into being.

I want one question per kind rather than a single one for the whole request. The two lists hold different types, and the stand-in service already walks them in separate loops, so a caller is likely to care which kind is present; anyone who wants the overall answer can join the two with an or. Making the getters return null or a shared immutable empty list would also avoid the write, but it would break callers who add straight to the returned list, so the getters keep their code and only their comments gain a pointer to the new methods.

The check has to cover two states that mean the same thing to a caller: the field has never been touched, or its list exists but is empty, for instance because a getter was called earlier or every item was removed again. Testing only for null would report an empty list as content, so each method tests for null first and then for isEmpty. It counts entries and does not look inside them, so a list holding a single null entry still counts as having something. JAXB recognises properties by get, set and is accessors, so methods starting with has should not add anything to the XML; the binding setup on the class is worth a quick check all the same.

A test should pin down that both methods return false on a new object, that each turns true only when an item of its own kind is added, and that each returns false again once its list is cleared. It should also call the method before any getter and confirm that the field is still null, which a test in the same package can do if the fields are protected, as I expect. That last assertion is the one that guards the purpose of the change.

@@ -59,11 +59,27 @@
      */
     public List<SurveyResponse> getSurveyResponse() {
         // Lazy creation means the getter never returns null, so callers can add items directly.
+        // Use hasSurveyResponse to ask for content without creating the list.
         if (surveyResponse == null) {
             surveyResponse = new ArrayList<SurveyResponse>();
         }
         // The live list is returned, so its contents are marshalled as they stand.
         return this.surveyResponse;
+    }
+
+    /**
+     * Tells whether this request carries at least one survey response.
+     * <p>
+     * Unlike {@link #getSurveyResponse() }, this method never creates
+     * the list, so asking leaves the JAXB object unchanged.
+     * 
+     * @return
+     *     true if the surveyResponse list exists and is not empty
+     *     
+     */
+    public boolean hasSurveyResponse() {
+        // A list that was never created and an empty list both count as no content.
+        return surveyResponse != null && !surveyResponse.isEmpty();
     }
 
     /**
@@ -79,11 +95,27 @@
      */
     public List<MeterMeasurement> getMeterMeasurement() {
         // The getter creates the list on first use, the same way as getSurveyResponse.
+        // Use hasMeterMeasurement to ask for content without creating the list.
         if (meterMeasurement == null) {
         	meterMeasurement = new ArrayList<MeterMeasurement>();
         }
         // The live list is returned, so additions through it become part of this object.
         return this.meterMeasurement;
+    }
+
+    /**
+     * Tells whether this request carries at least one meter measurement.
+     * <p>
+     * Unlike {@link #getMeterMeasurement() }, this method never creates
+     * the list, so asking leaves the JAXB object unchanged.
+     * 
+     * @return
+     *     true if the meterMeasurement list exists and is not empty
+     *     
+     */
+    public boolean hasMeterMeasurement() {
+        // A list that was never created and an empty list both count as no content.
+        return meterMeasurement != null && !meterMeasurement.isEmpty();
     }
 
     /**
